The rule for what counts as a usable reply is written out in full in each of the three calls in CheckUserRepository: SMS-code authentication, the shop/id/scene lookup and sending the mobile code. Nothing keeps the copies in step, so a later correction to one can easily miss the others, and the same kind of server reply would then succeed on one call and fail on another. Please have that rule, and the way the service is reached, stated once for the whole class. Callers should see the same signatures, data, errors, messages and threading as today.

Each of the three public methods does the same four things. It obtains AppApi from mRepositoryManager, makes one service call, runs the reply through a map lambda, and subscribes on the io scheduler. The lambda body is identical every time: if the response is null or successWithData() is false, throw a ServiceException built from Response.getErrorMsg(response), otherwise return response.data. Only the service call in the middle differs, and it is the one line a reader actually wants to find.

The copies agree today, so this is not a wrong result I am chasing. The trouble is that they are one decision written three times. If someone refines what a usable reply is, or how a refusal is turned into an exception, they have to notice all three lambdas. Missing one still compiles, and the difference would only surface as one step of the user check treating a reply differently from the next.

I want the decision in a single private method, requireData, which takes the envelope and either returns its data or throws. The condition and the exception move over exactly as they stand, including the null test coming first so that successWithData() is never called on a null reference. It needs nothing from the instance, so it can be static. I also put the service lookup in a small appApi() method, because that pair of lines is repeated just as often and hides the real call in the same way.

The obvious alternative is a shared transformer applied with compose, which could absorb subscribeOn as well. I prefer to keep map and subscribeOn written in each method. The threading then stays readable where the stream is built, which matters for sendUserMobileCode, where results arrive on an io thread and the caller must switch by itself. A plain method also asks less of the generics: it deals with one reply, not with the exact type of the Observable the service hands back. Pulling the helper up into BaseModel would be a wider decision than this class needs.

Typing is the one thing to get right. getQidianInfo returns an Observable of QidianInfoResponse from response.data without a cast, so Response is almost certainly generic in its data type, and a method from Response<T> to T carries that type through. For the other two calls the data comes out as Object, as their signatures already say. I declare ServiceException on requireData so that it works whether that exception is checked or not; the lambda passed to map already throws it, so the calling side accepts it either way.

Take getQidianInfo(3, 12, 1) with a reply that passes successWithData(). Under the present lines the lambda skips the throw and emits response.data. Under the new lines requireData evaluates the same condition and returns the same object, so the subscriber receives the same QidianInfoResponse. The arguments still reach the service as 3, 12, 1, and a null among them is still forwarded and not rejected.

Now take authBySmsCode with a reply for which successWithData() is false. At present the lambda throws a ServiceException carrying whatever Response.getErrorMsg returns for that reply, and it arrives through onError. Afterwards the same exception with the same text is thrown from requireData inside the same map step, so it arrives the same way. The only trace of the move is one more frame in the stack. A failure raised by the service itself never reaches map, before or after, so it still passes through untouched.

The timing of the lookup deserves care too. I do not store the AppApi in a field: appApi() asks mRepositoryManager each time a public method is called, just as the methods do now. Constructing the repository therefore still does no service work, and a manager that hands out a different service later is still respected. CheckUserPresenter names this class as its repository type, so I leave the constructor and the public signatures alone. The class comment has to change, since it describes each method as unwrapping the envelope by itself.

A test should pin the shared rule through the public methods, not through the private helper. With a stubbed service, each of the three calls should emit the data object of an accepted reply, and should end in a ServiceException with the message from Response.getErrorMsg for a refused one. A service error should come out as the same instance. Running the same cases over all three calls is what would catch someone later giving one of them a private rule again.

@@ -1,9 +1,10 @@
 /*
  * Wraps three AppApi calls in RxJava Observables: SMS-code authentication, a lookup keyed by shop,
  * id and scene, and sending a mobile code. Each method takes the Retrofit service from the
- * RepositoryManager held by BaseModel, unwraps the Response envelope in map, and subscribes on the
- * io scheduler. A reply that is null or fails successWithData() becomes a ServiceException with
- * the text from Response.getErrorMsg. That exception ends the stream through onError, and network
+ * RepositoryManager held by BaseModel, hands the reply to requireData in map, and subscribes on
+ * the io scheduler. requireData alone decides whether a reply is usable: one that is null or fails
+ * successWithData() becomes a ServiceException with the text from Response.getErrorMsg. That
+ * exception ends the stream through onError, and network
  * errors from the service pass through unchanged.
  */
 package com.obvator.mall.mvp.model.repository;
@@ -26,20 +27,32 @@
     }
 
     /**
+     * Asks the RepositoryManager on every call, so nothing is looked up before a request is made.
+     */
+    private AppApi appApi() {
+        return mRepositoryManager.obtainRetrofitService(AppApi.class);
+    }
+
+    /**
+     * The single rule for a usable reply, shared by every call in this class. Returns the data of
+     * an accepted reply and throws for any other, which ends the stream when used inside map.
+     */
+    private static <T> T requireData(Response<T> response) throws ServiceException {
+        if (response == null || !response.successWithData()) {
+            throw new ServiceException(Response.getErrorMsg(response));
+        }
+        return response.data;
+    }
+
+    /**
      * The request object goes to the service as given. The caller gets data only after
      * successWithData() passes, so a success reply that this check rejects still reaches the
      * caller as an error.
      */
     public Observable<Object> authBySmsCode(VCodeRequest request) {
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
+        return appApi()
                 .authBySmsCode(request)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                .map(response -> requireData(response))
                 .subscribeOn(Schedulers.io());
     }
     /**
@@ -47,15 +60,9 @@
      * null is passed on rather than rejected here.
      */
     public Observable<QidianInfoResponse> getQidianInfo(Integer shopId, Integer id, Integer scene) {
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
+        return appApi()
                 .getQidianInfo(shopId, id, scene)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                .map(response -> requireData(response))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -65,15 +72,10 @@
      * views must switch threads itself.
      */
     public Observable<Object> sendUserMobileCode(){
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
+        return appApi()
                 .sendUserMobileCode()
-                .map(response -> {
-                    if(response == null || !response.successWithData()){
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                }).subscribeOn(Schedulers.io());
+                .map(response -> requireData(response))
+                .subscribeOn(Schedulers.io());
     }
 
 }
